Pushed notices can only show a single collapsed line of body text. Longer messages are cut off with no way to read the rest in the shade. A push that comes with an image has no way to show that image at all, apart from squeezing it into the small large-icon slot. The notice should expand to show its full body text. Callers that have a picture should be able to have it shown as a large image when the notice is expanded. Existing callers must keep compiling unchanged.

Today getNotification puts together a NotificationCompat.Builder with a title, the body as content text, an optional large icon and a small icon. It never sets a style. On Android, a notice with no style shows its content text on one line, ellipsized. The rest of a long body cannot be reached from the shade, even though the user can expand the notice. There is also no parameter for a picture, so a data push that carries an image has nowhere to put it.

The nine-argument signature is what the badge service calls today. It passes showNotice, title, body, data, the icons and the badge count. I keep that signature as an overload that forwards to a new ten-argument version, with null for a trailing Bitmap bigPicture. That way every current call compiles and builds the same notice, except that its body now expands. I considered overloading on the existing largeIcon parameter, treating a large enough bitmap as a picture. That would silently change what current callers get, and it mixes two different slots, so an explicit extra argument is clearer.

The styling goes into a small private helper that takes the builder, the body and both bitmaps. It is called once after the large-icon block. If bigPicture is given, it uses NotificationCompat.BigPictureStyle with that picture. It sets the body as summary text, so the message is still readable once expanded, because the expanded picture layout shows the summary in place of the content text. If there is no picture but the body is non-null and not empty, it uses BigTextStyle with bigText(body), so the whole text shows when expanded. With neither, no style is set and the notice stays as it is now.

The large icon needs some care. If the caller passes a picture but no largeIcon, the collapsed notice would show nothing but text. So in that case I use the picture as the large icon, which gives a thumbnail while collapsed. Once expanded, that thumbnail would repeat the big picture beside it, so the style hides it with bigLargeIcon. I cast null to Bitmap there, because newer core versions also have an Icon overload, and a bare null would be ambiguous. When the caller does give a largeIcon, that icon wins in both views and the style leaves it alone. This keeps the existing meaning of largeIcon intact.

Here is an example. The badge service calls with the title "Sale" and a 200-character body. At present that notice shows one truncated line, and expanding it reveals nothing more. After the change, the collapsed view looks the same, and expanding it shows all 200 characters. In a second example, a caller passes the same title and body plus a bigPicture bitmap, with largeIcon null. The collapsed notice then carries the picture as its thumbnail. Expanded, it shows the picture full-width with the body above it and no duplicate thumbnail.

An empty or null body with no picture stays unstyled, which avoids an expanded view with nothing in it. A null body with a picture still gets BigPictureStyle, just without summary text. The channel set-up, intents, request code, small-icon choice, priority and sound defaults are all untouched. The pending intents and the id handling in showNotice do not depend on the style, so posting and clearing by id work as before.

The javadoc on the full method has to say what the expanded view shows. The forwarding overload gets a short comment that points to it. The helper's comment explains why the style matters at all, so no later cleanup drops it as cosmetic.

A test, probably a Robolectric one given the Android types, should build a notice through the nine-argument overload with a long body. It should check that the resulting Notification's extras carry the big-text template and the full text. A second case should pass a bigPicture with a null largeIcon. It should check that the picture template is set, that the summary equals the body, and that the large icon is present on the notice. A third case should pass a null body and no picture, and confirm that no template is set, as happens today.

@@ -44,13 +44,24 @@
     }
 
     /**
-     * Builds (does not post) a notice. Tapping opens MainActivity with each data entry as a String
-     * extra; dismissing it tells FCMNoticeReceiver. icon, when given, is the small icon, else
-     * smallIconRes, else the app's launcher icon.
+     * Builds (does not post) a notice without a picture; see the overload below.
      */
     public static Notification getNotification(Context context, boolean showNotice, String title, String body,
                                                Map<String, String> data, Bitmap largeIcon, int smallIconRes,
                                                IconCompat icon, int badgeCount) {
+        return getNotification(context, showNotice, title, body, data, largeIcon, smallIconRes, icon,
+                badgeCount, null);
+    }
+
+    /**
+     * Builds (does not post) a notice. Tapping opens MainActivity with each data entry as a String
+     * extra; dismissing it tells FCMNoticeReceiver. icon, when given, is the small icon, else
+     * smallIconRes, else the app's launcher icon. When expanded, the notice shows bigPicture if given,
+     * else the whole body text.
+     */
+    public static Notification getNotification(Context context, boolean showNotice, String title, String body,
+                                               Map<String, String> data, Bitmap largeIcon, int smallIconRes,
+                                               IconCompat icon, int badgeCount, Bitmap bigPicture) {
         String channel = showNotice ? CHANNEL_HIGH : CHANNEL_LOW;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,11 +95,37 @@
         }
         if (largeIcon != null) {
             b.setLargeIcon(largeIcon);
+        } else if (bigPicture != null) {
+            // Collapsed, the picture stands in as the thumbnail.
+            b.setLargeIcon(bigPicture);
         }
+        applyExpandedStyle(b, body, largeIcon, bigPicture);
         if (showNotice) {
             b.setDefaults(NotificationCompat.DEFAULT_SOUND);
         }
         return b.build();
+    }
+
+    /**
+     * Lets the notice expand: bigPicture when given, else body when it is not empty. Without a style
+     * the body is cut to one line.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder b, String body, Bitmap largeIcon,
+                                           Bitmap bigPicture) {
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture);
+            if (body != null) {
+                style.setSummaryText(body);
+            }
+            if (largeIcon == null) {
+                // The thumbnail repeats the picture, so hide it once expanded.
+                style.bigLargeIcon((Bitmap) null);
+            }
+            b.setStyle(style);
+        } else if (body != null && !body.isEmpty()) {
+            b.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
     }
 
     /** Posts the notice under the next id of FCMNoticeListManager; returns that id, or -1 on failure. */
